The app lock screen can only show every installed app at once. On a device with many apps, people have to scroll the whole list to find the one they want to lock, and there is no way to narrow it by name. The list should be filterable by typed text, matching the app's shown name or its package name without regard to case. Clearing the text should bring every app back, and toggling a lock in a filtered view must still lock the right app. A related trap should go too: handing the adapter its own list back currently empties it.

Today the adapter keeps exactly one list, lockList, and it is both the data and what is displayed. setLockInfos clears it, copies the caller's elements in, and fires the observable notification, and getItemCount reports its size. There is nowhere to keep the full set of apps while showing only some of them. A screen that wants a search box would have to filter outside, rebuild a list, and push it back through setLockInfos every keystroke. That caller would also have to remember the unfiltered apps itself, because the adapter throws the previous contents away.

The documentation comment on setLockInfos already admits an awkwardness. Because the method clears lockList before copying, passing lockList itself empties it before anything is copied. An outside filter that reads the adapter's current rows and hands them back could fall straight into that.

So filtering belongs inside the adapter. I will keep two lists. A private allInfos holds every app from the last setLockInfos call. lockList keeps its public name and type but now means "the rows currently shown". A private filterQuery holds the normalised filter text, or null while nothing is filtered. I use null rather than some sentinel text for "no filter", so the check reads plainly.

I keep lockList as the shown list, rather than turning it into the full list and filtering at bind time, because of how rows are addressed. The class comment says each bind takes the row's info and position, and hands both to a LockSwitchListener. That listener holds the adapter and calls lockRepository.updateLockState with the info's package name. Positions must therefore index the displayed rows, and getItemCount must count them. Both already come from lockList, so keeping lockList as the displayed list leaves that whole path untouched. Filtering inside onBindViewHolder instead would mean mapping positions, which is more invasive for no gain.

setLockInfos changes to copy the incoming list into a fresh ArrayList first, then refill allInfos from that copy, then rebuild the shown rows. Copying first removes the aliasing trap. Passing lockList or any other live list now leaves its elements intact, and the comment is rewritten to say so instead of warning about it. This is the one behaviour a caller can notice outside filtering. Before, setLockInfos(adapter.lockList) produced an empty adapter. Now it shows those same apps, narrowed by the filter if one is set.

A new public setFilter takes the text, trims it and lower-cases it with Locale.getDefault(). A null or all-blank text becomes null, which means show everything. It then rebuilds the shown rows. I lower-case with the default locale because the labels come from the package manager in the user's language, and the comparison should follow the same rules the user sees. Package names are plain ASCII, so the locale makes no practical difference for them.

The rebuild is a private applyFilter. It clears lockList, walks allInfos in order, keeps each info that matches, and ends with the same this.mObservable.b() notification that setLockInfos already fires. Each kept entry is the same CommLockInfo reference as in allInfos, not a copy. So when the switch listener changes an app's lock state, the change is visible whether or not the filter later hides and re-shows that row. Because the whole set is re-notified, every visible row is rebound and gets a fresh listener with its new position. No stale position survives a filter change.

Matching lives in matchesFilter. It returns true at once when filterQuery is null. Otherwise it asks packageManager.getApplicationLabel for the label of info.getAppInfo(), the same call the bind uses for the name, and checks whether the lower-cased label contains the query. If not, it checks the lower-cased info.getPackageName(), which the lock switch listener already relies on for the same objects. Both lookups guard against null, so an app without a label or package name simply does not match instead of throwing.

Two small read accessors help screens show the right empty state. getTotalCount returns the size of allInfos, and isFiltered reports whether a filter is active. With them a screen can tell "no apps at all" apart from "no app matches what you typed". getItemCount keeps returning the shown rows.

For example, suppose setLockInfos receives two apps, one labelled "Calculator" with package calc.app and one labelled "Camera" with package cam.app. Today the adapter shows both, and there is no way to narrow them. With the new code and no filter, lockList holds both in the given order and getItemCount is 2, exactly as before. After setFilter(" CAL "), the query becomes "cal". "calculator" contains it and "camera" does not, so lockList holds only Calculator. getItemCount is 1, getTotalCount stays 2, and the switch in row 0 belongs to Calculator. setFilter("cam.") matches Camera only through its package name. setFilter("") or setFilter(null) restores both rows. If setLockInfos arrives while "cal" is still set, the new apps are filtered straight away, so a background reload does not undo the user's search.

The class header comment must also change, since it says rows come only from the list passed to setLockInfos. It will now mention the narrowing by setFilter, and say that the listener's position is the row's position among the shown rows. The comment on lockList is rewritten to describe it as the shown rows, rebuilt whenever the apps or the filter change. The only new import is java.util.Locale.

A test should pin down several things. With no filter, the shown rows equal the given list in order. Matching ignores case and surrounding spaces, and covers both label and package name. A blank filter restores every row. getTotalCount ignores the filter. setLockInfos(adapter.lockList) no longer empties the adapter. And a filtered row and its entry in the full set are the same object, so a lock toggle made while filtered is still there after the filter is cleared.

@@ -1,8 +1,10 @@
 /*
  * Lists installed apps with one lock switch per row. Rows come from the list passed to
- * setLockInfos. Each bind fills the name and icon from the package manager, sets the switch from
- * the row's locked flag, and attaches a new click listener. That listener holds this adapter, the
- * holder, the row's info and its position, so toggles reach the LockedAppManager created in the
+ * setLockInfos, narrowed while a filter is set to the apps whose name or package name contains the
+ * text passed to setFilter. Each bind fills the name and icon from the package manager, sets the
+ * switch from the row's locked flag, and attaches a new click listener. That listener holds this
+ * adapter, the holder, the row's info and its position among the shown rows, so toggles reach the
+ * LockedAppManager created in the
  * constructor.
  */
 package app.lock.ui;
@@ -27,15 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // Adapter danh sách ứng dụng.
 public class AppLockAdapter extends RecyclerView.Adapter
 {
     /**
-     * Owned by the adapter: setLockInfos replaces its contents and does not keep the caller's
-     * list.
+     * The rows currently shown: the apps from setLockInfos that match the filter, in their given
+     * order. Owned by the adapter and rebuilt whenever the apps or the filter change; it never
+     * keeps the caller's list.
      */
     public List<CommLockInfo> lockList = new ArrayList<>();
+    /** Every app from the last setLockInfos call, whether or not it matches the filter. */
+    private final List<CommLockInfo> allInfos = new ArrayList<>();
+    /** Trimmed, lower-cased filter text, or null while every app is shown. */
+    private String filterQuery;
     public PackageManager packageManager;
     public LockedAppManager lockRepository;
 
@@ -71,13 +79,53 @@
     }
 
     /**
-     * Copies the element references of the given list, so passing lockList itself would empty it
-     * before the copy.
+     * Replaces the apps with the element references of the given list and shows those that match
+     * the current filter. The list is copied before anything is cleared, so passing lockList
+     * itself is safe.
      */
     public void setLockInfos(final List<CommLockInfo> list) {
+        final List<CommLockInfo> copy = new ArrayList<>(list);
+        this.allInfos.clear();
+        this.allInfos.addAll(copy);
+        this.applyFilter();
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every app again.
+     */
+    public void setFilter(final String query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+            if (normalized.isEmpty()) {
+                normalized = null;
+            }
+        }
+        this.filterQuery = normalized;
+        this.applyFilter();
+    }
+
+    private void applyFilter() {
         this.lockList.clear();
-        this.lockList.addAll(list);
+        for (final CommLockInfo info : this.allInfos) {
+            if (this.matchesFilter(info)) {
+                this.lockList.add(info);
+            }
+        }
         this.mObservable.b();
+    }
+
+    private boolean matchesFilter(final CommLockInfo info) {
+        if (this.filterQuery == null) {
+            return true;
+        }
+        final CharSequence label = this.packageManager.getApplicationLabel(info.getAppInfo());
+        if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(this.filterQuery)) {
+            return true;
+        }
+        final String packageName = info.getPackageName();
+        return packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(this.filterQuery);
     }
 
     public AppLockAdapter(Context context) {
@@ -88,6 +136,16 @@
     @Override
     public int getItemCount() {
         return lockList.size();
+    }
+
+    /** Number of apps from setLockInfos, including those the filter hides. */
+    public int getTotalCount() {
+        return allInfos.size();
+    }
+
+    /** Whether a filter is narrowing the shown rows. */
+    public boolean isFiltered() {
+        return filterQuery != null;
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder
